Code displaying a match set sees an entry count of zero both when candidates have not been looked up yet and when there are none. Let public callers tell the two apart, including for sets that have nothing to look up, so that an overlay can show waiting or no matches correctly.

The public count is just entries.length. That array is empty until load fills it, and it stays empty if the lookup finds nothing, so one zero stands for two different situations. OverlayHost tests entryCount() != 0 before going further, and Session calls load on a set later, so an overlay can hold a set whose zero is only provisional. The set itself has the information to separate the cases, but the count does not carry it.

I want a public query, isPending, that is true only while a lookup is still to come. Exposing the loaded flag alone would be shorter, but it misleads for one kind of set: with a null pairObj no mode flag is set, and load only marks the set loaded. Such a set would look unfinished although nothing can ever arrive. So the answer combines loaded with the four mode flags. Returning -1 from entryCount for an unfinished set would also separate the cases, but OverlayHost sizes an array from that value, so the count has to stay as it is.

Take a set with fromSource set that is not loaded: today a caller gets only 0, and with the new query it also gets true. After a load that finds no candidates the count is still 0 and isPending is false. After a load that finds two, the count is 2 and isPending is false. For a set built with a null pairObj, the count is 0 and isPending is false both before and after load.

Order matters when another thread does the loading. If a caller reads a count of 0, the load then finishes, and the caller asks isPending afterwards, it gets false and wrongly concludes there are no matches. Asking isPending first avoids this, so the comment says so. The method is synchronized like entryCount, so it reads the flags under the same lock. Tests should pin the unloaded, loaded-but-empty and null pairObj cases, the last one before and after load. The constructor comment on null pairObj should mention the new answer too, since that case is the least obvious.

@@ -44,6 +44,22 @@
     return this.startIndex;
   }
   
+  /**
+   * True while load still has a lookup to run, so that an entryCount of 0 means "not known yet"
+   * and not "no candidates". A set without any mode flag has nothing to look up and is never
+   * pending. When another thread may load the set, ask this before entryCount: once it returns
+   * false, the entries are final.
+   */
+  public synchronized boolean isPending() {
+    if (this.loaded) {
+      return false;
+    } 
+    return this.fromPair || this.caseFlag || this.excludeMatch || this.fromSource;
+  }
+  
+  /**
+   * 0 before load as well as after a load that found nothing; isPending tells the two apart.
+   */
   public synchronized int entryCount() {
     return this.entries.length;
   }
@@ -62,7 +78,7 @@
   
   /**
    * With a null pairObj, no mode flag is set, so load leaves entries empty and only marks the set
-   * loaded.
+   * loaded. isPending is false for such a set from the start, since no entries can ever arrive.
    */
   MatchSet(ClassSymbol pairObj, ClassSymbol index, int startIndex, int lastIndex) {
     synchronized (this) {
